Loading a badminton tournament a second time on the same score screen leaves it in a muddled state. The users and teams from the new reply are appended to the lists from the last load, so every player and team shows up twice. The challenger of the other kind from the earlier load, user or team, is also kept. A reply with no users or teams array aborts the load partway, and no match is opened. Each reply should replace the screen's users, teams and challengers. A missing array should count as empty.

Today onSuccess hides the dialog and checks statusDetails for code 200 and a value of "success". It then parses data into activity fields. The tournament and the fixture are assigned outright. The users and teams are different: each entry of the users and teams arrays is added to activity.users and activity.teams with add. The comment above the users block says so: parsed entries are appended to the activity's existing lists, so anything already there stays. That is the root of the duplication. The callback is handed to fetchTournamentGroups from the activity, and nothing in this callback empties the lists before it adds to them, so a repeated load doubles them.

A concrete case makes it plain. Say the first reply carries users A and B and an empty teams array. After it, activity.users holds A and B. If the same tournament is fetched again and the reply is identical, the present code leaves activity.users holding A, B, A, B. That list is then passed straight into the FixtureEditor constructor along with tournament, matchId, fixture and teams. Whatever lookups the editor does by user are probably working off a list with repeated entries. Under the new lines the second load leaves A and B, the same as the first.

The second weakness is the same comment's own warning. getAsJsonArray returns null for a missing key, and size() on that null throws. A reply whose data has no teams key gets through the tournament, the users and the fixture, then throws at teamsArray.size(). At that point the tournament and fixture are already replaced and the users already appended, but the editor is never built and startNextMatch never runs. The screen keeps a half-applied model and no match. With the new lines a missing or non-array users or teams key reads as an empty list, and the load carries on to the editor.

I want the two lists to be read into fresh local lists first. Only once both are read do they replace activity.users and activity.teams, with clear followed by addAll. This has a useful side effect. If gson throws on a bad teams entry, the activity's previous users and teams are left as they were rather than half-appended. The tournament and fixture are assigned before that point, as they are today, so I do not claim more than that in the comment. I keep clear plus addAll rather than assigning new lists to the fields. The activity owns those list objects, and other code on it probably holds or reads the same references, so mutating them in place is the safer choice.

The two arrays are parsed the same way, apart from the key and the target class. So one small generic helper, parseArray, takes the Gson, the data object, the key and the class and returns a List. It checks has(key) and isJsonArray() before touching the array. A JSON null under users therefore also counts as empty instead of failing. The element parsing keeps the existing form, gson.fromJson of element.getAsJsonObject().toString() into the class, so each entry is read exactly as today. The old size() > 0 check around each loop goes away, because a loop over an empty array does nothing anyway.

I leave the fixture handling alone. A missing or JSON null fixture still keeps whatever activity.fixture held, and the comment there still says so. Clearing it would be a separate decision about what the editor expects when no fixture exists yet. The status check, the early dialog hide, the tournament null check and onFailure are unchanged as well.

The listener is the other place where an earlier load leaks through. onUserPairFound sets challengedByUser and challengedToUser but never touches the team fields. onTeamPairFound sets the team fields but never the user fields. So if one load lands in the user branch and a later one in the team branch, both pairs of challengers end up set. assignChallengedById and assignChallengedToId run right after. They probably pick an id from whichever challenger is present, so a stale challenger of the other kind could feed the wrong id. That still needs checking against those methods, but clearing the other kind costs nothing either way. Each branch now sets its own pair and nulls the other pair.

The rest of both branches is identical: store the fixture, fixturePair16 and counter, assign both ids, reload the match through the static reloadMatch, and hide the dialog. The team branch also assigns challengedByTeam twice in a row, which is harmless but clearly a copy slip. I move the shared tail into a private method, applyFoundPair, on the callback. Both branches call it after setting their challengers. The anonymous listener can call it unqualified. The order is kept exactly: challengers first, then fixture, pair and round, then the two id assignments, then reloadMatch, then the hide. The old comment about that ordering is carried into the helper's comment, though it says reloadMatch comes last while the dialog hide still follows it. onMatchUpdated is untouched and still only hides the dialog.

Other code needs no changes. The public constructor, the public activity field and both ResponseListener methods keep their signatures. The activity keeps constructing the callback with itself. The only new imports are ArrayList and List from java.util. JsonArray stays in use inside the helper, so that import still earns its place.

The file's header comment describes parsing into activity fields and copying the pair back. I extend it to say that the users and teams lists are replaced rather than appended, and that the listener clears the challengers of the other kind. Otherwise it would go on describing the old behaviour. The users block comment is rewritten for the same reason: "must be present" and "appended" are both no longer true.

Several behaviours are worth pinning down in a test. First, feed the callback the same success reply twice against one activity and check that users and teams have the same sizes as after the first call. Second, feed a success reply whose data lacks teams entirely and check that presenter is non-null afterwards and teams is empty; today that case throws instead. Third, a reply with "users": null should also yield an empty users list. Fourth, for the listener, drive onUserPairFound after onTeamPairFound and check that the team challengers are null while the users are set, and the reverse. Finally, a reply with a non-200 code, or without statusDetails, should still leave every field untouched apart from the hidden dialog.

Callers will notice three things. A repeat load no longer accumulates duplicates. A reply with a missing or null users or teams array now opens a match with an empty list instead of failing. A found pair clears the challenger fields of the other kind. Nothing else about the reply format or the order of calls into the activity changes.

@@ -1,9 +1,11 @@
 /*
  * Turns the badminton tournament-load reply into the activity's model state, then opens the next
  * match. On a success status it parses the tournament, users, optional fixture and teams from data
- * into activity fields. It builds a FixtureEditor from those fields and asks it for the match at
- * the activity's poolNo and pairId. The MatchUpdateListener copies the found pair, round and
- * fixture back onto the activity, assigns the two challenger ids and reloads the match. The
+ * into activity fields; the users and teams lists are replaced, so a repeated load does not pile
+ * up entries. It builds a FixtureEditor from those fields and asks it for the match at
+ * the activity's poolNo and pairId. The MatchUpdateListener sets the found challengers and clears
+ * those of the other kind, copies the found pair, round and fixture back onto the activity,
+ * assigns the two challenger ids and reloads the match. The
  * progress dialog is hidden when the reply arrives and again in each listener branch.
  */
 package app.scoring.callbacks4;
@@ -23,6 +25,9 @@
 import app.scoring.fixtures.FixtureEditor;
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadmintonTournamentCallback implements ResponseListener {
 
@@ -44,15 +49,10 @@
                 Gson gson = new Gson();
                 JsonObject responseData = response.getAsJsonObject("data");
                 activity.tournament = gson.fromJson(responseData.getAsJsonObject("tournament"), Tournaments.class);
-                // users and teams must be present in data, because getAsJsonArray returns null for
-                // a missing key and size() would then throw. Parsed entries are appended to the
-                // activity's existing lists, so anything already there stays.
-                JsonArray usersArray = responseData.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    for (JsonElement element : usersArray) {
-                        activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-                    }
-                }
+                // users and teams are read into fresh lists and replace the activity's lists only
+                // once both are read, so a repeated load does not append duplicates and a failed
+                // entry leaves the previous lists in place. A missing or non-array key is empty.
+                List<User> users = parseArray(gson, responseData, "users", User.class);
                 if (responseData.has("fixture")) {
                     JsonElement matches = responseData.get("fixture");
                     // A JSON null fixture is skipped because getAsJsonObject cannot convert it;
@@ -62,12 +62,11 @@
                     }
                 }
 
-                JsonArray teamsArray = responseData.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement element : teamsArray) {
-                        activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
-                    }
-                }
+                List<Team> teams = parseArray(gson, responseData, "teams", Team.class);
+                activity.users.clear();
+                activity.users.addAll(users);
+                activity.teams.clear();
+                activity.teams.addAll(teams);
                 // The editor is built only after all four fields are filled, since its constructor
                 // takes them. If no tournament was parsed, no match is started.
                 if (activity.tournament != null) {
@@ -77,31 +76,22 @@
                     activity.presenter.startNextMatch(activity.poolNo, activity.pairId, true, new MatchUpdateListener() {
                         @Override
                         public void onUserPairFound(Fixture fixture, FixturePair fixturePair, int currentRound, User user1, User user2) {
+                            // A user pair replaces any team pair left from an earlier load.
                             activity.challengedByUser = user1;
                             activity.challengedToUser = user2;
-                            activity.fixture = fixture;
-                            activity.fixturePair16 = fixturePair;
-                            activity.counter = currentRound;
-                            // Runs after both users, the fixture and the pair are stored and
-                            // before reloadMatch; the team branch below keeps the same order.
-                            activity.assignChallengedById();
-                            activity.assignChallengedToId();
-                            UpdateTT1D107BadmintonScoreActivity.reloadMatch(activity);
-                            activity.dialogHelper.hide();
+                            activity.challengedByTeam = null;
+                            activity.challengedToTeam = null;
+                            applyFoundPair(fixture, fixturePair, currentRound);
                         }
 
                         @Override
                         public void onTeamPairFound(Fixture fixture, FixturePair fixturePair, int currentRound, Team team1, Team team2) {
-                            activity.challengedByTeam = team1;
+                            // A team pair replaces any user pair left from an earlier load.
                             activity.challengedByTeam = team1;
                             activity.challengedToTeam = team2;
-                            activity.fixture = fixture;
-                            activity.fixturePair16 = fixturePair;
-                            activity.counter = currentRound;
-                            activity.assignChallengedById();
-                            activity.assignChallengedToId();
-                            UpdateTT1D107BadmintonScoreActivity.reloadMatch(activity);
-                            activity.dialogHelper.hide();
+                            activity.challengedByUser = null;
+                            activity.challengedToUser = null;
+                            applyFoundPair(fixture, fixturePair, currentRound);
                         }
 
                         @Override
@@ -121,4 +111,28 @@
         // A failed request leaves tournament, users, teams and fixture untouched.
         activity.dialogHelper.hide();
     }
+
+    // Runs after both challengers are stored; the fixture and the pair are stored before the id
+    // assignment, and reloadMatch comes last, for both the user and the team branch.
+    private void applyFoundPair(Fixture fixture, FixturePair fixturePair, int currentRound) {
+        activity.fixture = fixture;
+        activity.fixturePair16 = fixturePair;
+        activity.counter = currentRound;
+        activity.assignChallengedById();
+        activity.assignChallengedToId();
+        UpdateTT1D107BadmintonScoreActivity.reloadMatch(activity);
+        activity.dialogHelper.hide();
+    }
+
+    private static <T> List<T> parseArray(Gson gson, JsonObject data, String key, Class<T> type) {
+        List<T> parsed = new ArrayList<>();
+        if (!data.has(key) || !data.get(key).isJsonArray()) {
+            return parsed;
+        }
+        JsonArray array = data.getAsJsonArray(key);
+        for (JsonElement element : array) {
+            parsed.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return parsed;
+    }
 }
